The drawable constants include a few aliases (INPUT_BACKGROUND, PRIMARY_BUTTON, SECONDARY_BUTTON, ic_send_inactive). Each repeats its R.drawable id instead of following the field it stands for. The class comments themselves admit that retargeting one name leaves its twin on the old drawable, so the two names for the same role can silently disagree. The aliases should always resolve to the same drawable as the field they shadow. Every name must keep its current value, and the aliases should be grouped so readers can tell them apart from the primary names.

Today every field in the class is initialised straight from an R.drawable id, and four of them duplicate another field's id. INPUT_BACKGROUND and inputBackground both name R.drawable.input_background. PRIMARY_BUTTON and primaryButtonBackground both name primary_button_background. SECONDARY_BUTTON and secondaryButtonBackground share secondary_button_background. ic_send_inactive and sendIconInactive share send_icon_inactive. The header comment and the comment on INPUT_BACKGROUND say the pairs can drift. That is a documented hazard, not a design: nothing ties the alias to its partner except two identical right-hand sides written in different places.

The cause is that each alias names the resource rather than the role. Suppose someone retargets inputBackground to R.drawable.input_field_background. Today INPUT_BACKGROUND still yields the id of input_background, so screens reading the upper-case name keep the old look while the rest change. I want each alias to be defined in terms of the field it shadows. A single edit to inputBackground then moves INPUT_BACKGROUND with it, and the same holds for the other three pairs.

I considered dropping the aliases outright, since the in-program callers I know of read only the camel-case and snake-case names such as ownBubble, countryItemBackground, buttonBackground and img_camera_overlay_face. But this is an SDK class, and integrators outside the program may well reference PRIMARY_BUTTON or ic_send_inactive, so every public name has to stay. Another option is a comment that nags the maintainer to edit both lines. That is what exists now, and it is exactly what fails.

The mechanics need care because of Java static initialisation order. A static final field initialised with the simple name of a field declared further down is rejected as an illegal forward reference. Writing it qualified as DrawableResources.inputBackground would compile, but it could read 0. R.drawable ids in a library module are usually not compile-time constants, so they are assigned at class initialisation in textual order. The aliases therefore have to sit after all their targets. The cleanest place is a dedicated block after signatureBackground, the last primary field. Each alias refers to its target by simple name, and a comment explains why the block must stay at the bottom.

This reshapes several places. The INPUT_BACKGROUND, PRIMARY_BUTTON and SECONDARY_BUTTON declarations at the top go away, together with their comments. The ic_send_inactive declaration between hintIcon and img_camera_overlay_document goes away too. The new alias block at the end of the field list replaces all four. The header comment currently states that retargeting one field leaves its twin on the old drawable. That becomes false, so I rewrite that sentence to describe the alias block. The comment about buttonBackground and continueButtonBackground pointing at the _sdk variants stays as it is; those are not aliases.

Values must not change for any caller. With the new lines, INPUT_BACKGROUND equals inputBackground, which equals R.drawable.input_background, the same int it holds today. PRIMARY_BUTTON still resolves to primary_button_background, SECONDARY_BUTTON to secondary_button_background, and ic_send_inactive to send_icon_inactive. Constant-ness is preserved as well. If the R ids happen to be compile-time constants, a simple-name reference to a constant variable is itself a constant expression, so any switch label using an alias keeps compiling. If they are not constants, the aliases were never constants either.

Field order inside the class shifts: the four aliases move from the top and the middle to the end. Reflection-based tooling that enumerates fields in declaration order could notice this. Nothing in the program probably does so, and the public names and values are unchanged. The private constructor and the class-level Javadoc stay as they are.

A test should pin the equalities: INPUT_BACKGROUND equals inputBackground, PRIMARY_BUTTON equals primaryButtonBackground, SECONDARY_BUTTON equals secondaryButtonBackground, and ic_send_inactive equals sendIconInactive. It should also check that each alias is non-zero. A zero would reveal that someone moved an alias above its target and turned the reference into a qualified read of an uninitialised field. That is the one regression this layout invites.

@@ -1,8 +1,8 @@
 /*
  * Gathers the ids of the SDK's drawable resources, with each field copying one R.drawable id. The
  * values are plain ints, usable wherever Android takes a drawable resource id, such as a view's
- * background. Several fields are aliases of one drawable, so retargeting one field leaves its twin
- * on the old drawable.
+ * background. A few older names are kept as aliases; they are declared at the end of the class and
+ * read their value from the field they stand for, so retargeting that field moves the alias too.
  */
 package de.valvidex.sdk;
 
@@ -12,17 +12,6 @@
  * Drawable ids of the SDK screens.
  */
 public final class DrawableResources {
-    /**
-     * INPUT_BACKGROUND and inputBackground both hold the id of input_background. Changing the
-     * drawable in one field only will make the two names disagree.
-     */
-    public static final int INPUT_BACKGROUND = R.drawable.input_background;
-    /**
-     * PRIMARY_BUTTON holds the same id as primaryButtonBackground, and SECONDARY_BUTTON the same
-     * as secondaryButtonBackground.
-     */
-    public static final int PRIMARY_BUTTON = R.drawable.primary_button_background;
-    public static final int SECONDARY_BUTTON = R.drawable.secondary_button_background;
     public static final int abortButtonBackground = R.drawable.abort_button_background;
     /**
      * Some field names differ from their resources: buttonBackground and continueButtonBackground
@@ -36,11 +25,6 @@
     public static final int countryItemBackground = R.drawable.country_item_background;
     public static final int documentIcon = R.drawable.document_icon;
     public static final int hintIcon = R.drawable.hint_icon;
-    /**
-     * ic_send_inactive and sendIconInactive both hold send_icon_inactive; sendIconActive holds the
-     * other send state.
-     */
-    public static final int ic_send_inactive = R.drawable.send_icon_inactive;
     public static final int img_camera_overlay_document = R.drawable.img_camera_overlay_document;
     public static final int img_camera_overlay_face = R.drawable.img_camera_overlay_face;
     public static final int indicatorDefault = R.drawable.indicator_default;
@@ -60,6 +44,29 @@
     public static final int sendIconInactive = R.drawable.send_icon_inactive;
     public static final int signatureBackground = R.drawable.signature_background;
 
+    /*
+     * Aliases. Each one reads the field it stands for instead of naming the drawable again, so the
+     * two names cannot drift apart. They must stay below their targets: static fields are set in
+     * declaration order, a simple-name reference to a later field does not compile, and a
+     * qualified one would read 0 because R.drawable ids need not be compile-time constants.
+     */
+    /**
+     * Same id as inputBackground.
+     */
+    public static final int INPUT_BACKGROUND = inputBackground;
+    /**
+     * Same id as primaryButtonBackground.
+     */
+    public static final int PRIMARY_BUTTON = primaryButtonBackground;
+    /**
+     * Same id as secondaryButtonBackground.
+     */
+    public static final int SECONDARY_BUTTON = secondaryButtonBackground;
+    /**
+     * Same id as sendIconInactive; sendIconActive holds the other send state.
+     */
+    public static final int ic_send_inactive = sendIconInactive;
+
     /**
      * No instances are made; only the static ids are read.
      */
